The bound mapping in positionPreview repeats the same image-to-screen conversion (multiply by scale, then by displayRatio) four times through throwaway locals. It should be expressed once, so the conversion cannot drift between axes, while the drawn bound stays exactly the same.

positionPreview reads the width, height, centerX and centerY of previewBounds. Each one goes through the same three steps: copy the value into a double, copy scale into its own local (widthScale, heightScale, centerXScale, centerYScale), then multiply by that local and by displayRatio. These twelve lines hold one rule, "image pixels times scale times displayRatio", written four times. If the rule ever changes, for example to apply an offset or to use a separate vertical scale, all four copies have to be edited the same way. Missing one would quietly misplace the bound on a single axis.

I plan a small private instance method that takes a value in image pixels and returns it multiplied by this.scale and then this.displayRatio. positionPreview is static but takes the view as a parameter, so it can call imageSearchView2.toScreenPixels(...) on each of the four Rect readings. The only other option would be a local lambda or a precomputed factor of scale times displayRatio. A precomputed factor would change the evaluation order from (v × scale) × ratio to v × (scale × ratio), and that can differ in the last floating-point bit. The helper keeps the original left-to-right order, so the results are bit-for-bit the same. I place it next to resizePreview, which is the other geometry method, and leave positionPreview's public signature alone.

Nothing else has to change. The clamping against boundPreview's width and height, the re-centring, the drawer sizing and the delayed PlaceholderRevealRunnable all keep working on the same locals. centerX() and centerY() return ints, and they widen to double at the call just as they widened on assignment before. positionPreview is only reached when previewBounds is non-null, so the helper needs no null handling. The existing doc comment on positionPreview stays accurate.

Take the documented example: a width of 100, scale 2 and displayRatio 1.5. Today that gives 100 × 2 × 1.5 = 300 px, and the helper gives the same 300 px. For a centre of 51 with scale 0.5 and displayRatio 2, both ways give 51.0. A test should pin the four outputs for a non-square Rect with distinct scale and displayRatio values, so that mixing up the axes would be caught.

@@ -112,18 +112,10 @@
      * displayRatio 1.5, the drawn width is 300 px, and both centres are mapped the same way.
      */
     public static void positionPreview(final ImageSearchView2 imageSearchView2) {
-        double boundWidth = imageSearchView2.previewBounds.width();
-        double widthScale = imageSearchView2.scale;
-        boundWidth = boundWidth * widthScale * imageSearchView2.displayRatio;
-        double boundHeight = imageSearchView2.previewBounds.height();
-        double heightScale = imageSearchView2.scale;
-        boundHeight = boundHeight * heightScale * imageSearchView2.displayRatio;
-        double centerX = imageSearchView2.previewBounds.centerX();
-        double centerXScale = imageSearchView2.scale;
-        centerX = centerX * centerXScale * imageSearchView2.displayRatio;
-        double centerY = imageSearchView2.previewBounds.centerY();
-        double centerYScale = imageSearchView2.scale;
-        centerY = centerY * centerYScale * imageSearchView2.displayRatio;
+        double boundWidth = imageSearchView2.toScreenPixels(imageSearchView2.previewBounds.width());
+        double boundHeight = imageSearchView2.toScreenPixels(imageSearchView2.previewBounds.height());
+        double centerX = imageSearchView2.toScreenPixels(imageSearchView2.previewBounds.centerX());
+        double centerY = imageSearchView2.toScreenPixels(imageSearchView2.previewBounds.centerY());
         // Keep the bound inside the preview, leaving a margin on both sides
         final int margin = ScreenSize.margin * 2;
         if (boundWidth > imageSearchView2.boundPreview.getWidth() - margin) {
@@ -258,6 +250,14 @@
         }
     }
 
+    /**
+     * Maps a length or coordinate from image pixels to screen pixels: multiplied by scale, then
+     * by displayRatio.
+     */
+    private double toScreenPixels(final double imagePixels) {
+        return imagePixels * this.scale * this.displayRatio;
+    }
+
     public void cancelSearch() {
         final JsonObject properties = new JsonObject();
         properties.addProperty("source", "image_search");
